The chase boss always summons its two helper enemies on exactly the third hit, and only ever once. A stage cannot make the summon come earlier or later, repeat it during the fight, or turn it off. A second summon would also fail as things stand, because the helper array is thrown away after the first summon.

Stages should be able to choose how many hits lie between summons, with zero meaning no summons at all. The default must keep today's fight exactly as it is: one summon at the third hit.

Today `recover` decides what happens after each hit. If `filled == 3`, it calls `setMode((byte) 2)` and the boss starts summoning. Otherwise it either goes to state 9, when `isFull()`, or returns to walking. The number 3 is fixed in that test, so every stage that uses this boss gets the same single summon.

The only caller builds the boss and calls `setHome(5150, 275)`. That is the level of setup a stage gets now: the home point is configurable, but the shape of the fight is not.

There is also a reason the summon cannot simply be allowed to repeat. Once the helpers are dead, `updateMode` calls `releaseSprites`. That method clears the slots and then sets `sprites` to null. `createSprites` writes into `sprites[0]` and `sprites[1]` without any check, so a second entry into mode 2 would throw a null pointer exception as soon as animation 5 finished.

`allSpritesIdle` already treats a null array as idle. The simplest fix is therefore to leave `releaseSprites` alone and have `createSprites` allocate a fresh two-slot array whenever `sprites` is null. I prefer this to keeping the array alive. Nulling it is what tells the idle check that nothing is outstanding, and other code probably relies on the helpers being dropped.

For the option itself, I add a `summonInterval` field with a default of 3 and a public `setSummonInterval(int)` next to `setHome`. The test in `recover` becomes `summonInterval > 0 && filled > 0 && !isFull() && filled % summonInterval == 0`. A value of zero or less turns summoning off. The `filled > 0` guard is there so a recovery with an empty bar can never count as a summon hit.

Checking `!isFull()` inside the same condition means the killing hit never starts a summon. Instead it falls through to the existing `isFull()` branch and state 9. This is a small departure from today's code, which would summon on hit 3 even if the bar were already full. That can only matter for a boss with three lives, and this boss sets `setMaxLives(6)` in its constructor, so the default fight is unchanged.

Here is the default case with six lives. Hits 1 and 2 recover normally. Hit 3 gives `3 % 3 == 0` and summons, as it does now. Hits 4 and 5 recover. Hit 6 is full and goes to state 9. This is the same sequence as today.

With `setSummonInterval(2)`, hits 2 and 4 summon and hit 6 ends the fight. Under the present code the second summon would crash in `createSprites`. Under the new code it gets a fresh array and runs normally. With `setSummonInterval(0)`, the boss only ever walks, gets hit and recovers until it dies.

The class comment describes mode 2 as summoning two DelayedEnemy. I extend it to say when that happens by default. The comment in `recover` that speaks of "the third hit" becomes false, so I rewrite it.

A test should pin down several things. The default interval should reproduce a single summon at hit 3. An interval of 2 should summon twice without error, and the second summon should rebuild the array. An interval of 0 should never enter mode 2. Finally, the final hit should never summon, whatever the interval is.

@@ -10,7 +10,7 @@
 
 /**
  * Boss with three modes: 1 walks across the screen, 2 summons two DelayedEnemy, 3 drops back to
- * the floor at y 415.
+ * the floor at y 415. The summon comes every third hit by default; see setSummonInterval.
  */
 public class ChaseLevel extends LifeBar {
 	private byte mode;
@@ -23,6 +23,8 @@
 	private int waitCounter;
 	private int homeX;
 	private int homeY;
+	// Hits between summons; 0 or less disables summoning.
+	private int summonInterval = 3;
 
 	public ChaseLevel() {
 		attachSprite(GameRes.getHuwangBossAnim());
@@ -91,8 +93,10 @@
 	}
 
 	public void recover() {
-		// The third hit switches to the summon mode instead of the normal recovery.
-		if (filled == 3) {
+		// Every summonInterval-th hit that does not fill the life bar switches to the summon mode
+		// instead of the normal recovery. The final hit always goes to state 9 below.
+		if (summonInterval > 0 && filled > 0 && !isFull()
+				&& filled % summonInterval == 0) {
 			setMode((byte) 2);
 			return;
 		}
@@ -248,6 +252,9 @@
 
 	private void createSprites() {
 		int[] positions = computeSpawnPositionsArray();
+		// releaseSprites drops the array after each summon, so a later summon needs a new one.
+		if (sprites == null)
+			sprites = new DelayedEnemy[2];
 		sprites[0] = new DelayedEnemy();
 		sprites[0].setPosition(positions[0], 420);
 		sprites[0].setBounds(SceneManager.menu.stage.getCameraX(), SceneManager.menu.stage
@@ -390,4 +397,12 @@
 		homeX = newX;
 		homeY = newY;
 	}
+
+	/**
+	 * Sets how many hits lie between summons. 3 (the default) summons on the third hit; 0 or less
+	 * disables summoning.
+	 */
+	public void setSummonInterval(int hits) {
+		summonInterval = hits;
+	}
 }
